The settings test only ever clicks sw and sw2, so sw1 is never shown to set anything. The test also never turns a switch off again, and it only checks restoring inside the same activity. A switch that saved only "on", or wrote to the wrong field, or lost its value once the activity is gone, would still pass. The suite should cover three more things: each switch changes only its own setting, turning a switch off is saved too, and the stored values come back in a freshly started activity. The existing checks must stay as strict as they are.

Today settingsSwitchesAreSavedAndShownAgain opens the settings screen through the drawer and first checks that sw, sw1 and sw2 all start unchecked. It clicks sw and sw2, decodes the stored JSON into a Settings and asserts startAuto and noify true with update false. It then leaves through the screen's own iv_drawer button, reopens the screen, and checks the new view's switches read true, false, true. The comment claims this pairs sw with startAuto, sw1 with update and sw2 with noify.

That claim is only half proven. The test shows that clicking sw and sw2 leaves update false. It never shows that sw1 sets update. If sw1's listener wrote to noify, or to nothing at all, the test would still pass. It also never clicks a switch a second time, so a listener that sets the field to true instead of to isChecked() would pass as well. The restoring check runs inside one activity. A value kept only in memory by the activity or its fragment manager could produce the same result as one actually written to App.getSp().

I want to sharpen, not loosen. The existing assertions stay exactly as strict. Two new cases cover the gaps: one that toggles the switches individually and in combination, including off again, and one that checks the stored settings in a second activity started after the first is destroyed.

Each new case would repeat the same Gson decode and the same three CompoundButton casts, so I pull those into small helpers. assertSaved(startAuto, update, noify) decodes App.getSp().getSettings() with Gson into Settings. It compares List.of(startAuto, update, noify) with the three getters and uses the raw JSON as the failure message, so a mismatch shows what was stored. assertSwitches(screen, sw, sw1, sw2) reads the switches in a fixed order from a SWITCHES array of R.id.sw, R.id.sw1 and R.id.sw2, and labels each failure by index. The array records the pairing the comment describes, and the helpers keep it in one place.

Rewriting the existing test with these helpers keeps every check. The start-off loop over three ids becomes assertSwitches(screen, false, false, false), which asserts the same three unchecked states. The compound assertTrue(saved.isStartAuto() && !saved.isUpdate() && saved.isNoify()) becomes assertSaved(true, false, true). That is equally strict, and on failure it reports which field is wrong instead of a bare false. The three checks on the reopened view become assertSwitches(again, true, false, true). The again != screen identity check stays as it is. The JSON remark moves to the helper's comment. The pairing sentence is dropped from the test, because the new case now proves the pairing rather than asserting it.

The first new case, eachSettingsSwitchTogglesOnlyItsOwnSetting, starts from the fresh state the existing test already relies on, all three off. It clicks sw1 alone and expects false, true, false. A second click on sw1 must bring the stored settings back to false, false, false. Then it clicks every switch in SWITCHES order and expects all true. A final click on sw must give false, true, true. After leaving through iv_drawer and reopening, the new view must show false, true, true.

Here is how it would run against a correct screen. After the first sw1 click, the stored JSON has update true and the other two false, so assertSaved(false, true, false) passes. Now consider a faulty listener that writes sw1 into noify. The current test still passes, because its only claim about sw1 is that update stays false after sw and sw2 are clicked, and that still holds. The new case fails at the first assertSaved: the list is [false, false, true] instead of [false, true, false].

Consider another faulty listener that always stores true. The second sw1 click leaves update true, so [false, true, false] is compared against the expected [false, false, false] and the case fails. The current test cannot see this, because it never turns anything off.

The existing test already reads the stored settings straight after performClick, without idling the main looper. So the settings are probably written synchronously in the click path, and the new case can assert after each click the same way. If a later version saved asynchronously, the existing test would break first, so this assumption adds no new fragility. I also assume Robolectric gives each test a fresh application and preferences. The existing "all three switches start off" check already depends on that, so the new case can start from the same all-off state.

The second new case, settingsAreRestoredInANewActivity, builds the first activity with Robolectric.buildActivity(...).setup(), as drawerOpensAndShowsGetVip does, so it holds a controller. It waits until cl_start_stop_btn is shown, opens settings, clicks sw1 and sw2, and asserts false, true, true as stored. It then drives the controller through pause, stop and destroy. After that it launches a brand-new activity with launch(), opens settings there, and expects the switches to read false, true, true.

I considered controller.recreate() and rejected it. Recreating restores the fragment back stack from saved instance state, so main_content might still hold the settings screen when the test expects the start screen. The check would then measure state restoration rather than stored settings. A destroyed activity followed by an unrelated new one has only App.getSp() to draw on, which is exactly what this case is meant to test.

The sw1 and sw2 combination is chosen deliberately. It differs from the sw-and-sw2 pair the existing test uses, so the two cases together have sw and sw1 each on in at least one restored state and off in at least one. Among the restored combinations, update is false only in the existing test.

Nothing outside the settings tests changes. started, sharedText and open keep their behaviour. The other tests still use assertFalse, assertTrue, Gson, Settings and CompoundButton, either directly or through the helpers, so no import becomes unused and none is needed. The file's header comment lists what the suite exercises, so I extend its settings phrase to say that each switch turns on and off on its own and that its value is restored in a new activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawer's items and the start screen's VIP-for-free panel: opening the drawer, FAQ
- * and support message, share, rate us, the settings switches, the referral link, and the alert
- * shown instead when there is no network. Started intents are read from Robolectric's queue
+ * and support message, share, rate us, the settings switches (each turning on and off on its own
+ * and restored from storage in a new activity), the referral link, and the alert shown instead
+ * when there is no network. Started intents are read from Robolectric's queue
  * through started, which drains it up to the first intent with the wanted action. sharedText
  * unwraps the chooser that share actions start. open clicks a drawer item and returns the fragment
  * view placed in main_content.
@@ -48,6 +49,9 @@
      */
     static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=free.vpn.proxy.secure";
 
+    /** The settings switches, in the order of the settings they set: startAuto, update, noify. */
+    static final int[] SWITCHES = {R.id.sw, R.id.sw1, R.id.sw2};
+
     /** The next activity the app started with this action. */
     Intent started(String action) {
         // Intents with other actions are consumed while searching, so a later call cannot see
@@ -73,6 +77,24 @@
         // main_content when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+    }
+
+    /** Asserts the stored settings hold these values for startAuto, update and noify. */
+    void assertSaved(boolean startAuto, boolean update, boolean noify) {
+        // Settings are stored as JSON; the raw text is the failure message so a mismatch shows it.
+        String json = App.getSp().getSettings();
+        Settings saved = new Gson().fromJson(json, Settings.class);
+        assertEquals(json, List.of(startAuto, update, noify),
+                List.of(saved.isStartAuto(), saved.isUpdate(), saved.isNoify()));
+    }
+
+    /** Asserts the screen's sw, sw1 and sw2 are checked as given. */
+    void assertSwitches(View screen, boolean sw, boolean sw1, boolean sw2) {
+        boolean[] expected = {sw, sw1, sw2};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = screen.findViewById(SWITCHES[i]);
+            assertEquals("switch " + i, expected[i], button.isChecked());
+        }
     }
 
     @Test
@@ -145,25 +167,58 @@
     public void settingsSwitchesAreSavedAndShownAgain() throws Exception {
         ActivityView activity = launch();
         View screen = open(activity, R.id.ll_settings);
-        for (int id : new int[]{R.id.sw, R.id.sw1, R.id.sw2}) {
-            // All three switches start off.
-            assertFalse(((CompoundButton) screen.findViewById(id)).isChecked());
-        }
+        // All three switches start off.
+        assertSwitches(screen, false, false, false);
         screen.findViewById(R.id.sw).performClick();
         screen.findViewById(R.id.sw2).performClick();
-        // Settings are stored as JSON. After clicking sw and sw2, startAuto and noify are true and
-        // update stays false, which pairs sw with startAuto, sw1 with update and sw2 with noify.
-        Settings saved = new Gson().fromJson(App.getSp().getSettings(), Settings.class);
-        assertTrue(saved.isStartAuto() && !saved.isUpdate() && saved.isNoify());
+        // After clicking sw and sw2, startAuto and noify are true and update stays false.
+        assertSaved(true, false, true);
 
         // The screen's own drawer button leaves it. Reopening must build a new view whose switches
         // are restored from the saved settings.
         screen.findViewById(R.id.iv_drawer).performClick();
         View again = open(activity, R.id.ll_settings);
         assertTrue(again != screen);
-        assertTrue(((CompoundButton) again.findViewById(R.id.sw)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.sw1)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.sw2)).isChecked());
+        assertSwitches(again, true, false, true);
+    }
+
+    @Test
+    public void eachSettingsSwitchTogglesOnlyItsOwnSetting() throws Exception {
+        ActivityView activity = launch();
+        View screen = open(activity, R.id.ll_settings);
+        // sw1 on its own must set update and nothing else.
+        screen.findViewById(R.id.sw1).performClick();
+        assertSaved(false, true, false);
+        // A second click turns it off, and the off state must be stored as well.
+        screen.findViewById(R.id.sw1).performClick();
+        assertSaved(false, false, false);
+        for (int id : SWITCHES) {
+            screen.findViewById(id).performClick();
+        }
+        assertSaved(true, true, true);
+        // Turning sw off leaves the other two on.
+        screen.findViewById(R.id.sw).performClick();
+        assertSaved(false, true, true);
+
+        screen.findViewById(R.id.iv_drawer).performClick();
+        assertSwitches(open(activity, R.id.ll_settings), false, true, true);
+    }
+
+    @Test
+    public void settingsAreRestoredInANewActivity() throws Exception {
+        ActivityController<ActivityView> controller = Robolectric.buildActivity(ActivityView.class).setup();
+        ActivityView first = controller.get();
+        runUntil(() -> shown(first, R.id.cl_start_stop_btn));
+        View screen = open(first, R.id.ll_settings);
+        screen.findViewById(R.id.sw1).performClick();
+        screen.findViewById(R.id.sw2).performClick();
+        assertSaved(false, true, true);
+
+        // The first activity is destroyed rather than recreated, so nothing from its views or saved
+        // instance state can reach the second; the switches there come from the stored settings.
+        controller.pause().stop().destroy();
+        ActivityView second = launch();
+        assertSwitches(open(second, R.id.ll_settings), false, true, true);
     }
 
     @Test
